Pressing a bar in the exam chart is unreliable. The score label only goes away if the finger lifts inside the same bar's zone. Sliding off, lifting elsewhere or a cancelled gesture leaves it stuck on screen. Tapping a bar never reaches the chart's item click listener, so screens cannot react to a chosen subject. A series with more than seven keys crashes both drawing and touch handling. Bars should highlight only while pressed, for any number of keys. A tap on a bar's zone should report that bar's index to the listener.

Right now the press state lives in `text`, a fixed array of seven zeros. Both `onDraw` and `onTouchEvent` index it directly with the loop counter. `onDraw` checks `text[i]==1` for every series key. `onTouchEvent` writes `text[i]=1` or `text[i]=0` for every index up to `series.getSeriesCount()`. A series with eight keys on a 1080 px display has a spacing of (1080-100)/7 = 140. `onDraw` then throws an ArrayIndexOutOfBoundsException at i = 7 on the first frame. A down at x = 1020 lands in key 7's zone, 1010 to 1060, and throws as well. Nothing in the view limits a series to seven keys, so the array has to follow the series.

The second weakness is how a highlight ends. `onTouchEvent` only touches a flag when the event's x lies inside that bar's zone, and only ACTION_DOWN and ACTION_UP change it. Take 1080 px and seven keys, a spacing of 163. A down at x = 200 falls inside key 1's zone, strictly between 193 and 243, and sets `text[1]`. If the finger drifts and lifts at x = 300, the loop finds no zone holding 300, since key 2's zone starts above 356. `text[1]` stays 1 and the yellow bar and "分" label stay up until a later press and release on that same bar. ACTION_CANCEL is never looked at, so a parent that steals the gesture leaves the same stale highlight. The class comment promises a label only while a finger is pressed inside the zone, and the code does not keep that promise.

The third gap is the click path. `RangeBarChartOnGestureListener.onSingleTapUp` asks `identifyWhickItemClick` for a position and calls `onItemClick` only for a valid one. `identifyWhickItemClick` always returns `INVALID_POSITION`. So `setOnChartItemClickListener` is accepted and never used. The view already knows which bar a finger is on, because the highlight relies on exactly that zone test. The two should share one answer.

I want one place that turns an x coordinate into a bar index. A private `findBarAt(float x)` takes over the zone test that now sits inline in `onTouchEvent`, with the same geometry. The spacing is `(width-100) / (count-1)`, or zero for a single key. A zone runs from 30 to 80 px past each key's position, both ends excluded. x is cast to int as before. For one key the loop's only zone is 30 to 80, as the single-key branch had it. Keeping the geometry means the zones still sit under the key labels, as they do today. It also means existing presses inside a zone behave as they did. `identifyWhickItemClick` then just returns `findBarAt(x)`. The y coordinate stays unused, as the highlight has never looked at it.

I considered redefining the zones around the drawn bars instead of the labels. That would move every hit area. It would also mean repeating the bar placement formula from `onDraw` in a third spot, and that formula is tuned separately. The label-based zones already cover each bar for typical widths. For 1080 px and seven keys, key 6's zone is 1008 to 1058. So I leave the geometry alone and only centralise it.

One behaviour does change in `findBarAt`. When zones overlap, which happens once the spacing drops under 49 px, the old loop flagged every overlapping bar. `findBarAt` returns the first, lowest index. A tap can only report one position to `onItemClick`, so a single answer is required there. Highlighting the same single bar keeps the picture consistent with what the listener receives.

For the array, `setSeries` sizes `text` to `series.getSeriesKeys().length`, or to zero for a null series. That also drops any press left over from a previous series. `onDraw` counts keys while the touch code counts `getSeriesCount()`. I don't want to depend on those two always agreeing, so every read and write goes through small helpers. `isBarPressed(i)` answers false for any index outside the array. `setBarPressed(i, true)` grows the array, copying old flags, if it is ever asked for a higher index. Clearing an index the array never had is a no-op. The initial seven-zero array stays as the default for a view drawn before any series is set.

`onTouchEvent` becomes an action switch instead of a per-bar loop. On ACTION_DOWN it clears any other flag and then flags the bar under the finger, if there is one. On ACTION_MOVE it clears every flag except the bar the finger is currently over. Leaving the zone ends the highlight, but sliding onto a neighbouring bar does not start a new one, because a highlight begins only with a down. On ACTION_UP or ACTION_CANCEL it clears everything, wherever the finger is. `clearPressedBars(keep)` reports whether any flag actually changed. That lets the view redraw only when the picture changes, instead of on every event inside a zone as it does now. The existing main-looper check still chooses between `invalidate` and `postInvalidate`.

The flow into the gesture detector stays as it is. Each event is still passed on afterwards, and its result is still returned. The no-detector branch still returns true. The window lookup for the display width moves out of `onTouchEvent` into `findBarAt`, because that is now its only use on the touch path.

Clearing on ACTION_UP happens before the detector sees the up. `onSingleTapUp` calls `identifyWhickItemClick` with the up event's coordinates and computes the index from x alone, not from the flags. So the click still finds its bar after the highlight is gone. With 1080 px and seven keys, a down and up at x = 200 used to produce no callback. Now the listener gets `onItemClick(1)`. A tap at x = 120, between zones 0 (30 to 80) and 1, still produces nothing.

Edge cases. A null series leaves the whole touch block skipped as before. `findBarAt` also answers `INVALID_POSITION` for a null series or a zero count, so `identifyWhickItemClick` is safe even if a tap somehow arrives without a series. A zero-key series gives an empty `text`, and every helper tolerates that. Pointer-down events for second fingers carry the pointer index in `getAction()`, so they match none of the branches and change nothing, as before.

Comments have to follow the code. The class header currently says a bar is flagged in "the shared text array" and that taps reach the listener only for a valid position. It should describe the per-key array, the clear on leaving, lifting or cancel, and that taps report the bar's index. The field comment should say who sizes the array. The zone description with its worked numbers moves to `findBarAt`. The note on down and up in the old loop is replaced by one describing the new rules. The comment in `onSingleTapUp` gains the fact that a tap in a zone reports that bar.

A test with the three-key series should pin down several things. A down inside a zone still yields the yellow bar. An up inside the zone still clears it. An up or a cancel outside any zone now clears it too. A move out of the zone clears it before any up. A tap inside zone i calls a registered listener with i, and a tap between zones does not call it. A series of eight or more keys can be drawn and pressed on its last bar without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of a DataSeries on a fixed 0–100 scale, one 10 px bar per series key with the
  * key's label below a baseline, sized to the full display width and 34% of its height.
- * onTouchEvent flags a bar in the shared text array while a finger is pressed inside that bar's
- * horizontal zone. onDraw then paints that bar yellow and writes its value with a "分" suffix above
- * it. After the bar checks, each event goes on to a GestureDetector, whose single taps reach the
- * item click listener only for a valid position.
+ * onTouchEvent flags a bar in the text array, which holds one entry per series key, when a finger
+ * goes down inside that bar's horizontal zone, and clears it once the finger leaves the zone, lifts
+ * or the gesture is cancelled. onDraw then paints that bar yellow and writes its value with a "分"
+ * suffix above it. After the bar checks, each event goes on to a GestureDetector, whose single taps
+ * inside a bar's zone reach the item click listener with that bar's index.
  */
 package com.ralsarex.mobile72.sxhjy.view;
 
@@ -37,7 +38,8 @@
 	private PopupWindow popupWindow;
 	private View popupWindowView;
 	public static final int INVALID_POSITION = -1;
-	// 1 marks a touched bar whose score label is drawn
+	// 1 marks a touched bar whose score label is drawn; setSeries sizes it to the series keys and
+	// setBarPressed grows it if a higher index is ever flagged.
 	private int [] text = new int[] {0,0,0,0,0,0,0};
 	public ExamineChartPanel(Context context) {
 		super(context);
@@ -74,6 +76,8 @@
 
 	public void setSeries(DataSeries series) {
 		this.series = series;
+		// A new series starts with no bar pressed and one flag per key, however many keys it has.
+		text = new int[series == null ? 0 : series.getSeriesKeys().length];
 	}	
 	
 	public static final int[] platterTable = new int[] { Color.RED,
@@ -184,7 +188,7 @@
 				 // A value of 85 becomes (int)(85/10*42) = 357 px of bar height.
 				 barlHeight = (int)(dataElement.getValue() / ymarkers * yMarkerWidth);
 				  // The label's baseline sits 6 px above the bar top.
-				  if (text[i]==1) {
+				  if (isBarPressed(i)) {
 						myPaint.setColor(getResources().getColor(R.color.yellow));
 						canvas.drawText( String.valueOf(dataElement.getValue())+"分",
 								 initialX-10+0,
@@ -211,53 +215,30 @@
 
 		// Without a detector, every event is consumed by returning true.
 		if (mGestureDetector != null) {
-			WindowManager wm = (WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			Display display = null;
-			display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			int x = (int) event.getX();
 			if (series!=null) {
-				for (int i = 0; i < series.getSeriesCount(); i++) {
-					// Hit zones are 50 px wide and start 30 px right of each key's position, using
-					// the same spacing as onDraw; 1080 px and 7 keys put key 1 between x 193 and
-					// 243, both excluded.
-					if (series.getSeriesCount()==1) {
-						if (x>30&& x< 80) {
-							
-							// Down sets the flag and an up inside the same zone clears it, so the
-							// label shows while the bar is pressed.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								text[i]=1;
-							} else if (event.getAction() == MotionEvent.ACTION_UP) {
-								text[i]=0;
-							}
-							// invalidate is only allowed on the UI thread, so other threads use
-							// postInvalidate.
-							if (Looper.getMainLooper() == Looper.myLooper()) {
-								invalidate();
-							} else {
-								postInvalidate();
-							}
-							
-						}
-					}else{
-						if (x>30+ (width-100) / (series.getSeriesCount()-1) * i && x< 80+ (width-100) / (series.getSeriesCount()-1) * i) {
-							
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								text[i]=1;
-							} else if (event.getAction() == MotionEvent.ACTION_UP) {
-								text[i]=0;
-							}
-							if (Looper.getMainLooper() == Looper.myLooper()) {
-								invalidate();
-							} else {
-								postInvalidate();
-							}
-							
-						}
-						
+				// Down flags the bar whose zone holds the finger; a move out of that zone, an up
+				// anywhere or a cancel clears it, so the label shows only while the bar is pressed.
+				int action = event.getAction();
+				boolean changed = false;
+				if (action == MotionEvent.ACTION_DOWN) {
+					int position = findBarAt(event.getX());
+					changed = clearPressedBars(position);
+					if (position != INVALID_POSITION) {
+						setBarPressed(position, true);
+						changed = true;
+					}
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					changed = clearPressedBars(findBarAt(event.getX()));
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					changed = clearPressedBars(INVALID_POSITION);
+				}
+				if (changed) {
+					// invalidate is only allowed on the UI thread, so other threads use
+					// postInvalidate.
+					if (Looper.getMainLooper() == Looper.myLooper()) {
+						invalidate();
+					} else {
+						postInvalidate();
 					}
 				}
 			}
@@ -270,7 +251,73 @@
 	}
 
 	private int identifyWhickItemClick(float x, float y) {
+		// Only the horizontal zone decides which bar a tap hits, the same as the press highlight.
+		return findBarAt(x);
+	}
+
+	/**
+	 * Returns the index of the bar whose hit zone holds x, or INVALID_POSITION. Zones are 50 px
+	 * wide and start 30 px right of each key's position, using the same spacing as onDraw; 1080 px
+	 * and 7 keys put key 1 between x 193 and 243, both excluded. Where zones overlap, the lower
+	 * index wins.
+	 */
+	private int findBarAt(float x) {
+		if (series == null) {
+			return INVALID_POSITION;
+		}
+		int count = series.getSeriesCount();
+		if (count <= 0) {
+			return INVALID_POSITION;
+		}
+		WindowManager wm = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = null;
+		display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int touchX = (int) x;
+		// A single key gets one zone at 30-80 px, as it always has.
+		int spacing = count == 1 ? 0 : (width-100) / (count-1);
+		for (int i = 0; i < count; i++) {
+			if (touchX > 30 + spacing * i && touchX < 80 + spacing * i) {
+				return i;
+			}
+		}
 		return INVALID_POSITION;
+	}
+
+	private boolean isBarPressed(int index) {
+		return index >= 0 && index < text.length && text[index] == 1;
+	}
+
+	private void setBarPressed(int index, boolean pressed) {
+		if (index < 0) {
+			return;
+		}
+		if (index >= text.length) {
+			if (!pressed) {
+				return;
+			}
+			int[] grown = new int[index + 1];
+			System.arraycopy(text, 0, grown, 0, text.length);
+			text = grown;
+		}
+		text[index] = pressed ? 1 : 0;
+	}
+
+	/**
+	 * Clears every pressed bar except keep, which may be INVALID_POSITION to clear them all, and
+	 * returns whether any flag changed.
+	 */
+	private boolean clearPressedBars(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < text.length; i++) {
+			if (i != keep && text[i] == 1) {
+				text[i] = 0;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
   public OnChartItemClickListener getOnChartItemClickListener() {
@@ -297,7 +344,8 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// onItemClick is called only when the position is valid and a listener is set.
+			// A tap inside a bar's zone gives that bar's index; onItemClick is called only when the
+			// position is valid and a listener is set.
 			int position = identifyWhickItemClick(e.getX(),e.getY());
 			if (position != INVALID_POSITION) {
 				if (mOnChartItemClickListener != null) {
